The authorisation request test exercises the MAC with only one kind of request: a basket with a single line, always signed with the same merchant salt. Nothing checks that a second basket line reaches the XML and is covered by the MAC, that the card fields are covered, or that the MAC follows the merchant's own salt. Extend the test to a basket with two lines, where changing the second line, the total or a card field must invalidate the MAC. Also test a merchant with a different salt. All present checks must stay, because an uncovered line or wrong key would otherwise go unnoticed.

The request builder in this test takes no arguments. It always produces one BasketItem with quantity 2, unit price 50.00 and amount 100.00, a basket total of 100.00, and merchant settings that carry the fixed salt. The MAC comparison therefore only ever sees one shape of request and one key. The only tampering it tries is raising TtlAmt from 100.00 to 100.01.

The existing equality between the MAC in the XML and the recomputed one is already a strong check for that single request. What it cannot show is how the request behaves when the basket has more than one line. If the code that builds the body kept only the first item, a one-item basket would look perfectly correct. The same holds if later items were appended after the MAC had been calculated. Real baskets probably have several lines most of the time, so this is the gap I want to close first.

The second gap is the key. The salt passed to MerchantSettings and the salt used by macOf are the same property, and it never varies. The present assertions show that the two agree for the value merchant-salt, but not that the key really follows the settings of the merchant who sends the request. I want one request built with another salt, whose MAC verifies with that salt and fails to verify with the default one.

To get there I let request() accept extra items, a total and a merchant salt, each with a default that reproduces today's values. The call request() in the existing test then builds the same basket as before, because an empty list is added to the same first item and the total stays 100.00. The alternative is a second builder for the two-line basket, but it would repeat the card data and merchant settings, and the two copies could drift apart. macOf gets a key parameter that defaults to the salt, so its existing calls also keep their meaning. The comment on the salt has to change too, since it becomes a default and is no longer the only key in use.

The new tests also need to find the request element and read the MAC out of the XML. Those are the two regex lookups in the current test, so I move them into the small helpers elementOf and macIn instead of copying them. The patterns stay exactly as they are. The first one still depends on the element being on one line, because the dot does not match a line break, and a request that breaks this assumption fails at the non-null assertion just as it does today.

For the two-line basket I choose a second item with quantity 3, unit price 20.00 and amount 60.00, and a total of 160.00, so the figures agree: 100.00 plus 60.00. None of these three values occurs in the first item, so a replacement such as PdctAmt from 60.00 to 60.01 touches the second line only. With the present builder this request cannot be expressed at all. With the new one, the untouched element must reproduce its MAC, and the element with 60.01 must not. Removing the whole second Pdct element must also give a different MAC, and so must lowering TtlAmt from 160.00 to 100.00.

A tampering test can be hollow if the text to be replaced is not there. Here that case works in my favour: when a fragment is absent, replace returns the element unchanged, the recomputed MAC equals the original, and assertNotEquals fails. So each entry in the list checks both that the fragment is in the request element and that the MAC covers it. The whole second Pdct string thereby also pins the XML of that line. I give the assertion a message with the fragment, because a failure inside a loop would otherwise not say which field is at fault.

The PAN and AddtlCardData belong in the same list. They are the card fields that the test already expects for hash authorisation, and changing the stored card hash should invalidate the request just as changing an amount does. I leave out the unit of measure, because both lines use PIEC and a replacement would alter both of them at once, which says nothing specific about the second line.

For the salt test I compare recomputations over the same element and not the MACs of two separate requests. Two requests may well differ in an identifier or a timestamp, so their MACs could differ even if the salt were ignored. With one request built for other-salt, macOf with other-salt must equal the MAC in the XML, and macOf with the default merchant-salt must not. Only the key differs between those two recomputations, so the result speaks about the key alone.

@@ -3,7 +3,9 @@
  * card fields and basket lines. It then checks that the MAC element matches an HMAC recomputed
  * over the request body without AuthntcdData, using the merchant salt as key. A second
  * recomputation with the total raised by one kopeck must give a different MAC, which shows the
- * amount is covered by the MAC.
+ * amount is covered by the MAC. Two more tests build requests of their own: one with a second
+ * basket line, to show that this line and the card fields are covered as well, and one with
+ * another merchant salt, to show that the MAC is keyed with the salt from the settings.
  */
 package com.torsavio.nfpsoaplib
 
@@ -34,33 +36,42 @@
 class AuthorisationRequestMacTest {
 
     /**
-     * Serves both as the merchant setting and as the HMAC key in macOf. Both must match for the
+     * Default for both the merchant setting and the HMAC key in macOf. Both must match for the
      * MAC comparison to hold.
      */
     private val salt = "merchant-salt"
 
     /**
-     * A single line item whose figures agree: 2 × 50.00 = 100.00, equal to the basket total.
+     * By default a single line item whose figures agree: 2 × 50.00 = 100.00, equal to the basket
+     * total. A test that adds items passes the new total with them.
      */
-    private fun request() = AcceptorAuthorisationRequest(
+    private fun request(
+        extraItems: List<BasketItem> = emptyList(),
+        total: BigDecimal = BigDecimal("100.00"),
+        merchantSalt: String = salt
+    ) = AcceptorAuthorisationRequest(
         Basket(
-            listOf(BasketItem("4600000000017", UnitOfMeasure.PIEC, BigDecimal("2"), BigDecimal("50.00"), BigDecimal("100.00"))),
-            BigDecimal("100.00"),
+            listOf(BasketItem("4600000000017", UnitOfMeasure.PIEC, BigDecimal("2"), BigDecimal("50.00"), BigDecimal("100.00"))) + extraItems,
+            total,
             "643"
         ),
         CardData(AuthorisationType.HASH, "card-hash", "2030-12"),
-        MerchantSettings("Shop", "M-1", "POI-7", "5411", salt)
+        MerchantSettings("Shop", "M-1", "POI-7", "5411", merchantSalt)
     )
+
+    private fun elementOf(xml: String) = Regex("<AcceptorAuthorisationRequest.*</AcceptorAuthorisationRequest>").find(xml)!!.value
+
+    private fun macIn(xml: String) = Regex("<MAC>([^<]*)</MAC>").find(xml)!!.groupValues[1]
 
     // The MAC input as the server rebuilds it: the request element without AuthntcdData, through
     // the same transform.
-    private fun macOf(requestElement: String): String {
+    private fun macOf(requestElement: String, key: String = salt): String {
         val out = ByteArrayOutputStream()
         // The regexes use . without DOTALL, so they match only if each element is on one line. The
         // greedy pattern removes everything from the first AuthntcdData start tag to the last end
         // tag.
         SmevTransformSpi().process(requestElement.replace(Regex("<AuthntcdData.*</AuthntcdData>"), "").byteInputStream(), out)
-        return HashUtil.sha512HMAC(out.toString("UTF-8"), salt)
+        return HashUtil.sha512HMAC(out.toString("UTF-8"), key)
     }
 
     @Test
@@ -72,8 +83,8 @@
         assertTrue(xml.contains("<PAN>0000000000000000</PAN>") && xml.contains("<AddtlCardData>card-hash</AddtlCardData>"))
         assertTrue(xml.contains("<Pdct><PdctCd>4600000000017</PdctCd><UnitOfMeasr>PIEC</UnitOfMeasr><PdctQty>2</PdctQty><UnitPric>50.00</UnitPric><PdctAmt>100.00</PdctAmt></Pdct>"))
 
-        val element = Regex("<AcceptorAuthorisationRequest.*</AcceptorAuthorisationRequest>").find(xml)!!.value
-        val mac = Regex("<MAC>([^<]*)</MAC>").find(xml)!!.groupValues[1]
+        val element = elementOf(xml)
+        val mac = macIn(xml)
         // 88 is the Base64 length of 64 bytes: padded to 66 bytes, that is 22 groups of 3 bytes,
         // each written as 4 characters.
         assertEquals(88, mac.length)
@@ -82,4 +93,36 @@
         // inside the hashed body.
         assertNotEquals(mac, macOf(element.replace("<TtlAmt>100.00</TtlAmt>", "<TtlAmt>100.01</TtlAmt>")))
     }
+
+    @Test
+    fun macCoversTheSecondBasketLineAndTheCardFields() {
+        val secondItem = BasketItem("4600000000024", UnitOfMeasure.PIEC, BigDecimal("3"), BigDecimal("20.00"), BigDecimal("60.00"))
+        val xml = request(listOf(secondItem), BigDecimal("160.00")).toXMLString()
+        val element = elementOf(xml)
+        val mac = macIn(xml)
+        assertEquals(mac, macOf(element))
+
+        // A fragment that is absent leaves the element unchanged, so the check fails for it too.
+        val changes = listOf(
+            "<Pdct><PdctCd>4600000000024</PdctCd><UnitOfMeasr>PIEC</UnitOfMeasr><PdctQty>3</PdctQty><UnitPric>20.00</UnitPric><PdctAmt>60.00</PdctAmt></Pdct>" to "",
+            "<PdctCd>4600000000024</PdctCd>" to "<PdctCd>4600000000017</PdctCd>",
+            "<PdctQty>3</PdctQty>" to "<PdctQty>4</PdctQty>",
+            "<UnitPric>20.00</UnitPric>" to "<UnitPric>20.01</UnitPric>",
+            "<PdctAmt>60.00</PdctAmt>" to "<PdctAmt>60.01</PdctAmt>",
+            "<TtlAmt>160.00</TtlAmt>" to "<TtlAmt>100.00</TtlAmt>",
+            "<PAN>0000000000000000</PAN>" to "<PAN>0000000000000001</PAN>",
+            "<AddtlCardData>card-hash</AddtlCardData>" to "<AddtlCardData>other-hash</AddtlCardData>"
+        )
+        for ((original, altered) in changes) {
+            assertNotEquals("MAC must cover $original", mac, macOf(element.replace(original, altered)))
+        }
+    }
+
+    @Test
+    fun macIsKeyedWithTheSaltOfTheMerchant() {
+        val xml = request(merchantSalt = "other-salt").toXMLString()
+        // Both recomputations use the same element, so only the key can make them differ.
+        assertEquals(macIn(xml), macOf(elementOf(xml), "other-salt"))
+        assertNotEquals(macIn(xml), macOf(elementOf(xml)))
+    }
 }
